The oemcloud reboot endpoint takes a list of pad ids, yet RebootModel can only reboot one pad per call. Rebooting a group means one request per pad and a separate outcome for each. Please let callers reboot several oemcloud pads in one request, through a public rebootOemDevices that takes the listener, the dialog and a list of pad ids. Success should be reported once, and only when every requested pad has rebootStatus 0; any other reply goes to the error-code callback. An empty list should send nothing. Single-pad reboots on both routes must behave as they do now.

The oemcloud route already speaks to an endpoint that accepts many pads: rebootOemDevice wraps its single padId in a one-element ArrayList and hands that to DataManager's rebootDevice. The limit is purely in this class. The method signature takes one String, and the success test in onSuccess reads only element 0 of the data array. Those two facts are what stand between the model and a group reboot.

Widening the signature alone would be wrong, because of that second fact. Suppose two pads are requested and the reply holds data with rebootStatus 0 for the first and 1 for the second. The present condition looks at the first entry, finds 0, and calls rebootDeviceSuccess, so a pad that did not reboot would be reported as rebooted. The check has to grow together with the request: it must look at as many entries as there were pads asked for. With that rule the same reply stops at the second entry and goes to rebootDeviceErrorCode.

I want one request and one outcome, so I add rebootOemDevices beside the existing method and let rebootOemDevice delegate to it with its one-element list. The alternative is looping over rebootOemDevice from outside, but that gives a subscription on the same dialog per pad and leaves the caller to piece the outcomes together. I also leave the 39 route at one pad. It passes padId directly to batch39OpRebootPad, and nothing here tells me how several ids would be written for it, so guessing a format would touch the protocol.

The status test moves into a small private helper that takes the array of entries and the number of pads. It returns false for a null array or one shorter than the count, then requires each of the leading entries to be a non-null object whose rebootStatus casts to 0. Both routes use it: the oemcloud one with data and the size of the request list, the 39 one with response and a count of 1. The two conditions are the same rule under different keys today, and leaving one copy inline while the other learns about several pads would invite them to drift.

Counting against the request, rather than simply demanding 0 from every entry present, matters in two directions. If three pads are requested and only two entries come back, both 0, the third pad is unaccounted for and the reply must not count as success. If one pad is requested and the reply somehow carries an extra entry, only the first is read, exactly as now. For a count of 1 the helper reduces to the present condition: non-empty array, first object not null, status 0. So data of [{"rebootStatus":"0"}] still succeeds, because castToInt accepts numeric text, and [{}] still lands in the error branch, because a missing status casts to null.

Two inputs to the new method need care. An empty list would make the count 0, and a loop over no entries would call that a success, so the method returns before sending anything and no callback fires. The list is also copied into its own ArrayList, so a caller that clears or extends its list while the request is in flight cannot change how many entries the reply is measured against. The copy also keeps the argument type that rebootDevice receives today.

One assumption still has to be checked with the server side: that the reply holds one entry per requested id. If it collapses duplicates or omits pads, the short array goes to the error-code callback, which is the cautious side to fall on. RebootPresenter wires a reboot button to its own rebootDevice, and since the existing public signatures stay as they are, it needs no change.

Tests should pin the group cases: two pads with statuses 0 and 0 give one success, 0 and 1 give the error-code callback, two pads with a single entry also give the error-code callback, and an empty list sends no request. Beside them, one-pad cases on each route with 0, "0", 1, a missing status and an absent array should show the outcome is unchanged. The opening comment speaks of one pad and a first entry, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Sends a reboot request for one cloud pad and turns the reply into one of three presenter
- * callbacks. rebootDevice picks the request route by the pad's union type. reboot39Device or
- * rebootOemDevice then subscribes through DataManager with an RxDialogSubscribe built on the
- * confirmation dialog. A reply whose first entry has rebootStatus 0 counts as success; any other
+ * Sends a reboot request for one cloud pad, or for several oemcloud pads at once, and turns the
+ * reply into one of three presenter callbacks. rebootDevice picks the request route by the pad's
+ * union type. reboot39Device or rebootOemDevices then subscribes through DataManager with an
+ * RxDialogSubscribe built on the confirmation dialog. A reply whose leading entries, one per
+ * requested pad, all have rebootStatus 0 counts as success; any other
  * reply or error code goes to rebootDeviceErrorCode, and a failed request goes to
  * rebootDeviceFail. Every callback first checks that the presenter exists and its host is still
  * alive, so a reply that arrives after the screen is gone is dropped.
@@ -18,9 +19,11 @@
 import com.baidu.bcpoem.basic.dialog.CommonDialog;
 import com.baidu.bcpoem.libcommon.uiutil.BaseDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RebootModel extends BaseFragBizModel<RebootPresenter> {
 
@@ -33,20 +36,45 @@
         // one-element list.
         ArrayList<String> requestList = new ArrayList<>();
         requestList.add(padId);
+        rebootOemDevices(okClickListener, dialog, requestList);
+    }
+
+    /**
+     * whether the first padCount entries of a reboot reply all have rebootStatus 0
+     */
+    private static boolean isRebooted(JSONArray entries, int padCount) {
+        if (entries == null || entries.size() < padCount) {
+            return false;
+        }
+        for (int i = 0; i < padCount; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // castToInt accepts a number or numeric text, so 0 and "0" both pass. A missing status
+            // gives null, and calling equals on Integer.valueOf(0) avoids unboxing that null.
+            if (entry == null || !Integer.valueOf(0).equals(TypeUtils.castToInt(entry.get("rebootStatus")))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * reboot several oemcloud pads with one request
+     */
+    public void rebootOemDevices(CommonDialog.OkClickListener okClickListener, final BaseDialog dialog, final List<String> padIds) {
+        // Without any pad, no request is sent and no callback fires.
+        if (padIds.isEmpty()) {
+            return;
+        }
+        // The copy keeps the expected entry count fixed if the caller changes its list later.
+        ArrayList<String> requestList = new ArrayList<>(padIds);
         // The subscription is handed to the base model through addSubscribe instead of being kept
         // here.
         addSubscribe(DataManager.instance().rebootDevice(requestList).subscribeWith(new RxDialogSubscribe(dialog) {
             @Override
             public void onSuccess(JSONObject objectStatParams) {
                 if (mPresenter != null && mPresenter.isHostSurvival()) {
-                    // Success needs a non-empty data array whose first object has rebootStatus 0.
-                    // castToInt accepts a number or numeric text, so 0 and "0" both pass. A
-                    // missing status gives null and falls to the error branch, and calling equals
-                    // on Integer.valueOf(0) avoids unboxing that null.
-                    if (objectStatParams.getJSONArray("data") != null
-                            && !objectStatParams.getJSONArray("data").isEmpty()
-                            && objectStatParams.getJSONArray("data").getJSONObject(0) != null
-                            && Integer.valueOf(0).equals(TypeUtils.castToInt(objectStatParams.getJSONArray("data").getJSONObject(0).get("rebootStatus")))) {
+                    // Success needs a data entry with rebootStatus 0 for every requested pad.
+                    if (isRebooted(objectStatParams.getJSONArray("data"), requestList.size())) {
                         mPresenter.rebootDeviceSuccess(objectStatParams);
                     } else {
                         mPresenter.rebootDeviceErrorCode(objectStatParams);
@@ -86,10 +114,7 @@
                 // This is the same test as the other route, but here the entries sit under
                 // response instead of data. A reply that carries only data therefore goes to the
                 // error-code callback.
-                if (objectStatParams.getJSONArray("response") != null
-                        && !objectStatParams.getJSONArray("response").isEmpty()
-                        && objectStatParams.getJSONArray("response").getJSONObject(0) != null
-                        && Integer.valueOf(0).equals(TypeUtils.castToInt(objectStatParams.getJSONArray("response").getJSONObject(0).get("rebootStatus")))) {
+                if (isRebooted(objectStatParams.getJSONArray("response"), 1)) {
                     mPresenter.rebootDeviceSuccess(objectStatParams);
                 } else {
                     mPresenter.rebootDeviceErrorCode(objectStatParams);
